selectPrefix gives the wrong answer when the buffer is empty, selectTruncated is set and the options contain no entries. It returns -2, which tells the caller that more data could settle the match. With nothing to match, no amount of data can, and a caller that reacts to -2 by reading more may wait on its source for nothing. The same options against a buffer that holds bytes already give -1.

An empty set of options should give -1 whatever is buffered. An empty buffer with real options must still count as truncated, every other result should stay the same, and the documentation should state the exception.

The fault is in the order of two decisions. selectPrefix looks at head first, and when head is null it answers at once: -2 if selectTruncated is set, -1 if not. At that point options.trie has not been read, so the function claims the data is truncated without knowing whether the trie wants any data. For a normal set of options the claim is right, since an empty buffer may yet grow into any of them. For a set with no entries it is wrong.

The trie layout makes the empty set easy to recognise. Each node starts with a length and a result; a negative length is a run to scan and a positive one is a count of choices. A set with no options has neither, so its root is probably a length of 0 and a result of -1. I take that form from the layout and from how the loop treats it today, and it is worth confirming against the library version in use.

Take that trie, the two values 0 and -1, with selectTruncated set. If the buffer is empty, the present guard returns -2. If the buffer holds the single byte 'a', the guard is passed, the root is read, and the length of 0 falls into the select branch. There selectLimit equals triePos, both 2, so the first check in the lookup returns result, which is still -1. The same question gets two answers depending on whether a byte that cannot matter has arrived.

The difference matters because of what -2 means. It is an instruction as much as a result: fetch more and ask again. A caller that obeys it on a quiet connection can block for as long as the peer stays silent, only to be told -1 once a byte turns up. Whether any caller builds an empty set today still has to be checked, but a set assembled at run time could plausibly end up that way.

The smallest remedy is a special case in the guard, such as testing the root length before returning -2. I don't like it, because it puts a second reading of the trie format outside the loop that already interprets it. The question of whether the data ran out while the trie still wanted bytes would then be answered in two places, and that split is what causes the fault now.

Instead I let an empty buffer enter the loop like any other. The loop already has a way to say that all bytes are read: segment becomes null. An empty buffer is simply in that state from the start, so segment can be initialised from head even when head is null. The guard then has no purpose. Every node is read and its result recorded before the state of the data is considered, and a length of 0 returns result straight away because such a node asks for nothing.

What stands in the way is the set of locals that mirror the current segment. buffer, pos and limit are all filled from head, and with a null head there is nothing sensible to put in buffer. Rather than invent an empty array and a false limit, I drop buffer and limit and read data and limit from the segment in hand. Only pos needs a starting value, and 0 is harmless for an empty buffer because no byte is read while segment is null.

The check for a null segment then moves to where a byte is actually needed. In the scan branch it sits at the top of each step, and in the select branch just before the single read. Both leave the outer loop when there is no segment, which is what the present code does after a node is read with segment null. The scan can also be bounded by trieLimit directly, so the flag for the last byte goes away and the next step is read once the run is complete.

Moving that check must not disturb matches that end exactly where the data ends. Suppose the options are "a" and "ab" and the buffer holds only "a". After the 'a' matches, the ring wraps to head and segment becomes null. The loop still moves to the following node, records the index for "a", sees a non-zero length and only then finds no byte to read. The present code records the result before breaking as well, so both versions leave the loop with the same result.

A run cut short behaves the same too. With the one option "ab" and the buffer "a", the present code notices the wrap after the first byte and breaks because the run is incomplete. The new code sets segment to null there, goes round once more because triePos is below trieLimit, and breaks at the missing byte. With "ab" buffered, the second byte completes the run and the next step is read from the same trie position as before. A mismatch still returns result immediately.

For callers, one combination changes: an empty buffer, no options and selectTruncated set now give -1 instead of -2. Without the flag that case gives -1 both ways. The documentation says flatly that an empty buffer counts as truncated, which would become untrue, so it needs the exception. The note on the trie layout should also explain a length of 0, since the loop now depends on it by name.

Tests should pin the empty set against an empty and a non-empty buffer, with the flag on and off, expecting -1 in all four. Next to that, an empty buffer with one real option should still give -2 with the flag and -1 without. Because the segment handling changes shape, I also want cases where a run and a choice each end on the last byte of a segment, once with another segment following and once with none. "a" and "ab" against "a" belongs there, with selectTruncated both ways.

@@ -31,87 +31,70 @@
 /**
  * Matches the longest option that prefixes the buffered bytes, without consuming any. Returns the
  * option index, or -1 for no match. Returns -2 when the data runs out mid-option and
- * selectTruncated is set; an empty buffer counts as truncated.
+ * selectTruncated is set; an empty buffer counts as truncated. If there are no options at all the
+ * result is always -1, because no further data could ever produce a match.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     val head = head
-    if (head == null) return if (selectTruncated) -2 else -1
+    val trie = options.trie
 
-    var buffer = head.data
-    var pos = head.pos
-    var limit = head.limit
-
-    val trie = options.trie
+    // A null segment means that every buffered byte was read. An empty buffer starts out that way.
     var segment: Segment? = head
+    var pos = head?.pos ?: 0
     var triePos = 0
     var result = -1
 
     // Each trie node starts with a prefix length and a result (-1 for none). A negative length is
     // a run of that many bytes to scan. A positive length is a count of single-byte choices
     // followed by their next steps. A next step >= 0 is a final option index, and a negative one
-    // is the negated trie position of the next node.
+    // is the negated trie position of the next node. A length of zero offers nothing to match, which
+    // is the root of a trie without options.
     outer@ while (true) {
         val triePrefixLen = trie[triePos++]
         val trieResult = trie[triePos++]
         // Keeping the deepest result seen gives longest-match behaviour when a later byte fails.
         if (trieResult != -1) result = trieResult
 
-        if (segment == null) break
+        // This node asks for no more bytes, so the answer is final even if the buffer is empty.
+        if (triePrefixLen == 0) return result
 
         var nextStep: Int
         if (triePrefixLen < 0) {
             // Scan: every byte of the run must match the trie.
             val trieLimit = triePos + triePrefixLen * -1
-            while (true) {
+            while (triePos < trieLimit) {
+                // Ran out of data before the run was complete.
+                val current = segment ?: break@outer
                 // Masked because bytes are signed, while trie entries are 0..255.
-                val segmentByte = buffer[pos++].toInt() and 0xff
+                val segmentByte = current.data[pos++].toInt() and 0xff
                 if (segmentByte != trie[triePos++]) return result
-                val isLastByteInTriePrefix = triePos == trieLimit
 
                 // If we've consumed the segment
-                if (pos == limit) {
+                if (pos == current.limit) {
                     // Segments form a ring, so next always exists, and wrapping back to head means
-                    // every byte was read.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    buffer = segment.data
-                    limit = segment.limit
-
-                    // Buffer exhausted.
-                    if (segment === head) {
-                        if (!isLastByteInTriePrefix) {
-                            // Ran out of data before the run was complete.
-                            break@outer
-                        }
-                        // A run completed at the exact end still needs the next node's result. The
-                        // null segment stops the loop only after that result is recorded.
-                        segment = null
-                    }
-                }
-
-                if (isLastByteInTriePrefix) {
-                    nextStep = trie[triePos]
-                    break
+                    // every byte was read. The null segment stops the loop only when another byte
+                    // is needed, so the next node's result is still recorded.
+                    val next = current.next!!
+                    segment = if (next === head) null else next
+                    pos = next.pos
                 }
             }
+            nextStep = trie[triePos]
 
         } else {
             // Select: look up the next byte among the trie's choices.
-            val segmentByte = buffer[pos++].toInt() and 0xff
+            val current = segment ?: break@outer
+            val segmentByte = current.data[pos++].toInt() and 0xff
             val selectLimit = triePos + triePrefixLen
             while (true) {
                 // No choice matched this byte, so fall back to the best match seen so far.
                 if (triePos == selectLimit) return result
                 if (segmentByte == trie[triePos]) {
                     nextStep = trie[triePos + triePrefixLen]
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        buffer = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            segment = null // It was exhausted as well.
-                        }
+                    if (pos == current.limit) {
+                        val next = current.next!!
+                        segment = if (next === head) null else next
+                        pos = next.pos
                     }
                     break
                 }
